When the composer is opened from an intent, the draft is filled only from the share extras. An intent whose data is a mailto link therefore gives an empty draft, even when the link names recipients, a subject and a body. Such links should prefill to, cc, bcc, subject and body, correctly decoded. If an intent carries both, a text or subject from the extras wins, while the link's addresses are added after those of the extras, without repeating any already there. Intents without a mailto link must fill the draft exactly as today.

Kind 1 of `SwitchLambda` takes an `Intent` as `captured` and a `DataDraftBuilder` as `p1`, and it copies five values from the intent to the builder. All five come from extras: the text, the subject, and the three string arrays for the email, cc and bcc addresses. The branch never looks at the intent's data. A sender that puts everything into a mailto URI, which is the usual way to start a message from a web page, gets nothing from it here.

A concrete case shows the gap. Take an intent with no extras whose data is `mailto:first,second?cc=third&subject=Trip%20plan`, with short words in place of addresses. Under the present lines `getStringExtra` returns null twice, so `body` and `subject` are both null. The three `getStringArrayExtra` calls also return null, so `to`, `cc` and `bcc` all become empty lists. The user sees a blank draft although the link says who should receive the message and what it is about.

With the link read as well, the same intent gives `to` as `first` and `second`, `cc` as `third`, an empty `bcc`, and `Trip plan` as the subject. The body stays null, because neither the extras nor the link supply one. That matches how the branch already treats a missing text, so whatever consumes the builder meets no new kind of value there.

The first design question is which source wins when both are present. For the body and the subject only one value can be used, and I let the extra win, because that is what the draft receives today. The elvis operator expresses this directly: the link is consulted only when `getStringExtra` returns null. An extra that is present but empty still counts as present, so its empty string stays in place.

Address lists are different, because they can be combined. If I let the extras win there too, a link naming one recipient plus a cc extra would work, but a link and an email extra together would silently drop somebody. So I keep the extras first, in their order, and append those addresses from the link that the extras do not contain already. This does change the result for an intent that carries both sources, and the task says so. Without a link the helper only appends an empty list, so the contents are what they are now, including any duplicates the sender put into the extra itself.

The comparison between the two sources is an exact string comparison. Two spellings of one address that differ only in case are therefore both kept. I prefer that to guessing which addresses are equivalent, since a repeated recipient is easy to see and remove in the composer, whereas a dropped one is not. Addresses repeated inside the link itself are collapsed with `distinct`, because that part is new and has no existing behaviour to protect.

For the parsing, `Uri.getQueryParameter` looks like the obvious tool, but it does not fit. A mailto URI is opaque, and the method throws `UnsupportedOperationException` for opaque URIs. It also turns a plus sign into a space, which is right for web forms but wrong for mailto, where a plus is an ordinary character and often part of an address. The platform's `MailTo` class is the other candidate. However, it exposes no separate bcc getter, and I would rather control the order of splitting and decoding myself.

That order matters. The link has to be split at the question mark, the ampersands, the equals signs and the commas while it is still percent-encoded, and only then may each piece be decoded. A subject of `Q%26A` must become `Q&A`, not a subject of `Q` followed by a stray field. For this reason the new class starts from `encodedSchemeSpecificPart` and calls `Uri.decode` only on single names and values. An encoded comma consequently stays inside one address and does not separate two, which is the reading that lets a comma appear in an address at all.

The link has two places for main recipients: the part before the question mark, and `to` fields after it. Both are valid, and a link may use both, so `addresses` puts the leading part in front of the field values when it is asked for `to`. For `mailto:?subject=Hi` the leading part is an empty string, which splits into one empty entry, and the `isNotEmpty` filter removes it. The same filter handles a trailing comma. Trimming after decoding covers links that put an encoded space after each comma.

Field names in mailto links are case-insensitive, so `Subject=` and `CC=` have to work, and the scheme itself may be written in capitals. Both comparisons therefore use `ignoreCase`. If a field occurs twice, the first value wins for the subject and the body, while repeated address fields are all collected. Fields other than the five that the branch asks for are simply never read, so a link cannot put anything else into the draft.

I put the parsing into a small file-private class next to `SwitchLambda` and not inside the branch. The branch needs five values from the link, and spelling the splitting out five times would bury the simple assignments. Merging an extra with the link is a separate concern, so it becomes a private helper in `SwitchLambda`, and it replaces the three repeated `toList() ?: emptyList()` expressions. The comments in the branch need new wording too, because they currently describe the extras as the only source.

When the data is absent or has another scheme, for example a content URI for a shared file, `from` returns null and every use of the link falls away through safe calls. The constructor and the signature of `invoke` do not change, so the place that builds a `SwitchLambda` with kind 10 and a conversation, and the one that invokes a handler through `ConsumerDispatch`, work as before. One thing still has to be checked: whether the app's intent filters route mailto links into this branch, and whether anything else already reads the link. If something did, the appended addresses could probably show up twice.

Tests should call `invoke` on a kind 1 instance with a real `Intent`, because `Uri` does the decoding. The main case is the link above, with all five builder fields compared. A second case is an intent with only extras, including a duplicate address in the email array, which must come out untouched. A third combines both sources: with an email extra of `second`, the same link should give `second` and then `first`, and with a subject extra of `Other`, the subject should be `Other` and not `Trip plan`.

Smaller cases are worth pinning down as well: `Q%26A` decoding to `Q&A`, a plus sign surviving in the body, capitals in the scheme and in field names, a link with no recipients, and data with a scheme other than mailto. A link with `subject` but no equals sign gives an empty subject instead of null. I accept that, because the sender did name the field, and an empty string is already a possible value when it arrives through the extra.

@@ -5,11 +5,12 @@
  * call time. The branches cover composer draft setup, statistics cookies, a do-not-track setting,
  * HTTP client plugin and job handling, lazy grid scrolling, state copies for several view models,
  * and HTML theming. Most branches act by side effect and return Unit; the rest return a computed
- * value.
+ * value. The composer branch for intents reads mailto links through MailtoDraftFields below.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.internal.InlineClassHelperKt
 import androidx.compose.foundation.lazy.`LazyListKt$rememberLazyListMeasurePolicy$1$1$measuredItemProvider$1`
 import androidx.compose.foundation.lazy.LazyListMeasuredItemProvider
@@ -81,6 +82,52 @@
 import wellevia.WebContentStyler
 
 /**
+ * The draft fields of a mailto link. encoded is everything after the scheme, still
+ * percent-encoded, because the separators have to be found before anything is decoded.
+ */
+private class MailtoDraftFields(encoded: String) {
+    private val recipients = encoded.substringBefore('?')
+    private val fields = encoded.substringAfter('?', "").split('&')
+
+    /**
+     * Returns the decoded value of the first field with this name, or null if the link has none.
+     * A plus sign is kept as it is, since mailto links write a space as %20.
+     */
+    fun text(name: String): String? = encodedValues(name).firstOrNull()?.let { Uri.decode(it) }
+
+    /**
+     * Returns the decoded addresses of all fields with this name, without blank entries. The
+     * recipients in front of the question mark count as the first to field.
+     */
+    fun addresses(name: String): List<String> {
+        val values = encodedValues(name)
+        val lists = if (name == "to") listOf(recipients) + values else values
+        return lists
+            .flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun encodedValues(name: String): List<String> =
+        fields
+            .filter { Uri.decode(it.substringBefore('=')).equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+
+    companion object {
+        /**
+         * Returns null when the intent has no data or its data is not a mailto link.
+         */
+        fun from(intent: Intent): MailtoDraftFields? {
+            val uri = intent.data ?: return null
+            if (!"mailto".equals(uri.scheme, ignoreCase = true)) {
+                return null
+            }
+            return MailtoDraftFields(uri.encodedSchemeSpecificPart)
+        }
+    }
+}
+
+/**
  * kind and captured never change after construction; kind selects the branch, and captured is the
  * object that branch works on.
  */
@@ -109,19 +156,23 @@
             1 -> {
                 val intent = captured as Intent
                 val builder = p1 as DataDraftBuilder
-                // Fills the draft from standard share intent extras; getStringExtra returns null
-                // for a missing text or subject, so those two fields can end up null.
+                val mailto = MailtoDraftFields.from(intent)
+                // Fills the draft from standard share intent extras and from a mailto link in the
+                // intent's data. The link supplies the text or subject only when the extra is
+                // missing; a field found in neither place ends up null.
                 builder.body = intent.getStringExtra("android.intent.extra.TEXT")
+                    ?: mailto?.text("body")
                 builder.subject = intent.getStringExtra("android.intent.extra.SUBJECT")
+                    ?: mailto?.text("subject")
                 val stringArrayExtra =
                     intent.getStringArrayExtra("android.intent.extra.EMAIL")
-                // Missing address arrays become empty lists, so to, cc and bcc are never null
-                // after this branch.
-                builder.to = stringArrayExtra?.toList() ?: emptyList()
+                // Addresses from both sources are combined; with neither, the list is empty, so
+                // to, cc and bcc are never null after this branch.
+                builder.to = draftAddresses(stringArrayExtra, mailto, "to")
                 val stringArrayExtra1 = intent.getStringArrayExtra("android.intent.extra.CC")
-                builder.cc = stringArrayExtra1?.toList() ?: emptyList()
+                builder.cc = draftAddresses(stringArrayExtra1, mailto, "cc")
                 val stringArrayExtra2 = intent.getStringArrayExtra("android.intent.extra.BCC")
-                builder.bcc = stringArrayExtra2?.toList() ?: emptyList()
+                builder.bcc = draftAddresses(stringArrayExtra2, mailto, "bcc")
                 // Unlike kind 0, this branch also sets flagged to true.
                 builder.flagged = true
                 return unit
@@ -504,4 +555,18 @@
             else -> return (captured as `MatcherMatchResult$groups$1`).d(p1 as Int?)
             }
     }
+
+    /**
+     * Returns the addresses of a share extra in their own order, followed by those the mailto link
+     * gives under name and the extra does not contain yet. Either source may be missing.
+     */
+    private fun draftAddresses(
+        extra: Array<String>?,
+        mailto: MailtoDraftFields?,
+        name: String,
+    ): List<String> {
+        val shared = extra?.toList() ?: emptyList()
+        val linked = mailto?.addresses(name) ?: emptyList()
+        return shared + linked.distinct().filter { it !in shared }
+    }
 }
